The live search fragment accepts a query through both the typed-search path and the URI path, and each time it calls its query-saving hook, but that hook only checks for an attached activity and then discards the query. Nothing is remembered between searches, so the menu cannot offer a user their earlier live searches. Searches should be remembered across app restarts, most recent first, with repeats collapsed into one entry, surrounding whitespace ignored and the list kept to a small fixed size. Other screens should be able to read that history and wipe it.

Right now `saveQuery` fetches the activity, returns early if it is null, and then does nothing more. `onSearchQuery` calls it first thing, before reporting and the avid checks. `onSearchUri` calls it when the query is not null. So every path that should leave a trace already goes through one method, and that method is an empty shell. This is the gap to fill. The callers are in the right place, and only the body of `saveQuery` is missing.

The history has to outlive the fragment. Elsewhere in the program the menu activity looks the fragment up by tag through `findByActivity` and creates a fresh instance when none is found. A field on the fragment would therefore be lost whenever the dialog is rebuilt, and certainly when the process dies. `SharedPreferences` is the lightest store that survives both. It needs nothing beyond the Android framework the file already imports from, and it gets its own private preferences file so it cannot collide with anything else.

For the storage format I want something simple and easy to check. I will store one string under one key, with the queries joined by a newline, most recent first. A string set would lose the order, and the order is the whole point of a recent list. A JSON array would bring in a parser for a list of at most a handful of short strings. The newline is safe as a separator only if no saved query contains one. So before saving I normalise the query: carriage returns and line feeds become spaces, and the result is trimmed. Trimming also means "abc " and "abc" count as the same search, which is what a user expects.

Saving works like this. Normalise the query and return if it is empty, so a blank or whitespace-only search leaves no entry. Then read the current list, remove any exact match of the normalised query, insert it at index zero, and cut the tail until no more than `MAX_RECENT_QUERIES` entries remain, which I set to ten. Finally write the list back with `apply()` rather than `commit()`. `saveQuery` runs on the main thread right before the dialog dismisses, and a synchronous disk write there buys nothing.

Take one example. Under the present code the searches "  live ", "music" and "live" store nothing, and there is nothing anyone could read back. Under the new code the first search stores "live". The second stores "music" then "live". The third removes the existing "live" and puts it back at the front, so the list is "live" then "music". A second example: after eleven distinct searches the list still holds ten, and the first query typed is the one dropped.

Reading and clearing need to work without a fragment, since the natural consumer is whatever screen renders suggestions, and it may only have a `Context`. So `getRecentQueries(Context)` and `clearRecentQueries(Context)` are static, and the preferences are always opened through `getApplicationContext()`. That way an activity context is never held and every caller reaches the same file. `getRecentQueries` returns a fresh `ArrayList` each time. Callers can sort or trim it without touching storage, and `saveQuery` relies on the same property when it mutates the list before writing it back. Empty pieces from the split are skipped. An absent or empty stored value gives an empty list, never null.

I am not touching the reporting or analytics calls, the avid extraction, the digits-only branch or the URI dismissal. They keep running in the same order. The only observable difference on those paths is that `saveQuery` now writes to preferences. `onSearchUri` still guards against a null query before calling it. The new normalisation also handles null on its own, so a later caller that forgets the guard gets a no-op rather than a crash. `findByActivity`, the public `saveQuery` signature and the class itself stay as they are, so the lookup and construction in the menu activity and the `instanceof` check in the existing test keep working unchanged.

One subtlety is case. "Live" and "live" are kept as two entries because the removal uses exact equality. I think that is acceptable: the user's capitalisation is shown back to them, and folding case would mean choosing which spelling wins. Another subtlety is that the avid path in `onSearchQuery` returns early after reporting, but `saveQuery` has already run by then, so numeric and matched queries land in history too. That is consistent with what the method's position implies.

A test should pin down several things: blank and whitespace-only queries leave the list empty, surrounding whitespace is trimmed, repeating a query moves it to the front without duplicating it, the list never grows past ten, embedded newlines come back as spaces rather than as split entries, and clearing leaves an empty list. Against a Robolectric context these can be checked through the static reader alone, without attaching a fragment, except for `saveQuery` itself, which needs `getActivity()` to be non-null.

The new imports are `SharedPreferences` next to the existing `Context` import, and `ArrayList` and `List` next to the regex import. `TextUtils` is already imported and covers `isEmpty` and `join`, so no new helpers are needed for joining or emptiness checks.

@@ -2,16 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SearchSuggestionsFragment extends SearchDialogFragment implements NamedPage {
 
     private static final String SEARCH_FRAGMENT_CLASS = "com.bilibili.bililive.videoliveplayer.ui.search.SearchSuggestionsFragment";
+
+    private static final String RECENT_PREFS_NAME = "live_search_recent";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_QUERIES = 10;
 
     public static SearchSuggestionsFragment findByActivity(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -119,5 +127,48 @@
         if (activity == null) {
             return;
         }
+        String normalized = normalizeQuery(query);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        List<String> recent = getRecentQueries(activity);
+        recent.remove(normalized);
+        recent.add(0, normalized);
+        while (recent.size() > MAX_RECENT_QUERIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs(activity).edit()
+                .putString(KEY_RECENT_QUERIES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    public static List<String> getRecentQueries(Context context) {
+        List<String> result = new ArrayList<String>();
+        String stored = getRecentPrefs(context).getString(KEY_RECENT_QUERIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String item : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static void clearRecentQueries(Context context) {
+        getRecentPrefs(context).edit().remove(KEY_RECENT_QUERIES).apply();
+    }
+
+    private static SharedPreferences getRecentPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replace('\n', ' ').replace('\r', ' ').trim();
     }
 }
